When a thread is interrupted during the 3 ms pause in timeAndLog, the pause ends early and the interrupt is lost, so the caller never learns it was asked to stop. The pause should always last its full time, and the thread should still be marked interrupted when timeAndLog ends. The returned text, the stack trace on interrupt and the order of work should stay as they are.

The pause in timeAndLog is a single Thread.sleep(3) whose catch block only prints the stack trace. Two things go wrong there. Thread.sleep clears the thread's interrupt flag when it throws, and nothing sets it again, so code further up that checks the flag sees nothing. The rest of the pause is also dropped, because control goes straight on to captureTimestamp. A method whose job includes a fixed wait before taking a timestamp should not shorten that wait without any sign to its caller.

Take an interrupt that arrives 1 ms into the pause. Under the present lines the trace is printed, captureTimestamp starts about 2 ms too soon, and Thread.currentThread().isInterrupted() is false after the return. With the new lines the trace is still printed, roughly 2,000,000 ns are left, the thread sleeps for that remainder, and the flag is true after the return. A thread that is already interrupted on entry is the sharper case: today it gets practically no pause and comes out with a clear flag, whereas afterwards it waits the whole 3 ms and comes out interrupted.

The smallest remedy is to call interrupt() inside the catch block, but I decide against it for two reasons. It leaves the pause cut short, and it makes captureTimestamp run with the flag set, which it does not do today after an interrupted sleep. If that method blocks anywhere, it would probably fail at once; I have not checked whether it does. So I hold the interrupt back and restore it only once captureTimestamp is done. The restore belongs in a finally block, so that an exception thrown by captureTimestamp does not lose the interrupt again.

For the waiting itself I use a small private helper that works against a System.nanoTime deadline, since the wall clock can be set back or forward in the middle of a wait. The time left is rounded up to whole milliseconds: 1,400,000 ns becomes a 2 ms sleep, never 1 ms, so the wait is not too short. The loop goes on until nothing is left, which also covers several interrupts in a row; each one prints its own trace. Without an interrupt the first sleep is 3 ms, as now. The class comment says that every other member returns a constant or has an empty body, which a working helper makes untrue, so I narrow that sentence to the public members and mention the interrupt there.

DebugTrace passes the result of timeAndLog to Log.d, and it still receives the same literal. The difference its thread can notice is that the interrupt flag survives the call, along with the slightly longer wait in that case. A test should interrupt the current thread, call timeAndLog, and check that the literal comes back, that at least 3 ms have passed by nanoTime, and that Thread.interrupted() is true. A second call without an interrupt should leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * timeAndLog reads the current time, writes a fixed debug entry, sleeps 3 ms and then runs
  * TimestampedTask.captureTimestamp. It returns a fixed literal, which DebugTrace.traceCall logs as
- * a message. Each of the other members either returns a constant independent of its argument or
- * has an empty body. The class keeps no fields, so separate instances behave identically.
+ * a message. An interrupt during the sleep is kept for the caller. Each of the other public
+ * members either returns a constant independent of its argument or has an empty body. The class
+ * keeps no fields, so separate instances behave identically.
  */
 package app.probe5;
 
@@ -21,13 +22,40 @@
         // This entry is written before the sleep and before captureTimestamp, so it precedes any
         // output from that method.
         Log.d("BjCtPUIvi", "KvoVQwrhZDwTquCgjf");
-        // Sleeps 3 ms. An interrupt prints its stack trace and the method goes on to
-        // captureTimestamp.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
-        TimestampedTask tt = new TimestampedTask();
-        // The result is ignored, and captureTimestamp completes before the literal is returned.
-        tt.captureTimestamp();
+        // Sleeps the full 3 ms even if interrupted. The interrupt is held back so that
+        // captureTimestamp runs with the flag clear.
+        boolean interrupted = pauseFully(3);
+        try {
+            TimestampedTask tt = new TimestampedTask();
+            // The result is ignored, and captureTimestamp completes before the literal is returned.
+            tt.captureTimestamp();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "PozcVDNGCpExtYHupsCdKVVNbMGBJPi";
+    }
+
+    /**
+     * Sleeps for at least the given time. Each interrupt prints its stack trace and the rest of the
+     * time is still slept. Returns true if there was one; the caller has to restore the flag.
+     */
+    private boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long left = millis * 1000000L;
+        long end = System.nanoTime() + left;
+        while (left > 0) {
+            try {
+                // Rounded up to whole milliseconds so that the pause is never too short.
+                Thread.sleep((left + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public String getTimedNote() { return "CQPupJCSFTVumxbLlGaIKRHSMntxhhsHqMpkEbcgxCgvKLbrQEYnbevWuBvlGeCTQyDTMITkjKCQIRDRkvQmURIcbbzoyobCYeUN"; }
